Registering a connection class accepts any class at all, even one that is not a JDBC connection, and it is then reported as a driver connection. Such classes should be ignored quietly, leaving the registered set and the inspector's caches untouched, so connection inspection stays reliable.

registerConnectionClass asks only one question about its argument: whether the class is already in driverConnectionClassCache. Nothing checks that the class has anything to do with JDBC, although the method's contract speaks of a driver connection class. The inspector relies on this set through isDriverConnection, and also hands it to a search for an underlying object of type Connection, so a wrong entry probably makes that search accept something it should have looked past.

Take String.class as a plain bad input. Today it is not yet present, so it counts as a new class, gets added, and the inspector's caches are flushed for it. With the check in place, Connection.class.isAssignableFrom(String.class) is false and the method returns before the presence test, so neither happens. A driver class that implements java.sql.Connection gives true and goes on to the same presence test as now.

I prefer ignoring the class to throwing. Registration happens from JDBCCurrentExitCall with the class of the underlying connection, probably while the monitored application is making a database call, and an exception there could disturb that application. Filtering in isDriverConnection instead would hide the bad entry from one query but still let it into the set and still cost a flush. The Javadoc has to state the new rule, since a caller could otherwise expect every class to be added.

The type test uses assignability, so drivers that inherit the interface through a base class still pass, as do dynamic proxies for Connection. An interface extending Connection also passes, and I leave that alone because it is at least a connection type. A null argument fails in isAssignableFrom with a NullPointerException; the map lookup probably rejects null already, which is worth checking. A test should register a non-connection class and expect isDriverConnection to be false, then register a Connection implementation and expect true.

@@ -5,6 +5,7 @@
 import com.fenvetra.ee.util.collections.AdaptableConcurrentHashMap;
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.sql.Connection;
 import java.util.concurrent.ConcurrentMap;
 
 /**
@@ -60,9 +61,22 @@
     /**
      * Registers a driver connection class. When a new class is added, the caches of the
      * dbConnectionInspector are flushed so that connections get inspected again.
+     * <p>
+     * Only classes that implement {@link Connection} are accepted. Any other class is ignored:
+     * it is not added, and the caches of the dbConnectionInspector are left as they are.
+     *
+     * @param connectionClass the class of the underlying driver connection
      */
     public void registerConnectionClass(Class<?> connectionClass)
     {
+
+        // A class that is no JDBC connection must never be reported as a driver connection.
+        if(!Connection.class.isAssignableFrom(connectionClass))
+        {
+            // Ignored rather than rejected with an exception, so that a wrong class cannot
+            // disturb the monitored application.
+            return;
+        }
 
         // Only if it is not yet present do we proceed
         if(!driverConnectionClassCache.containsKey(connectionClass))
